Comment queries can't ask for a particular order. The queries for a post or an object only filter and page the comment rows, so the server decides which rows each page holds. A comments popup that wants the newest comments first, or a strict oldest-to-newest thread, can't rely on paging to give a stable order. Callers should be able to ask for comments sorted by comment time, newest or oldest first, for both post ids and object ids. Existing calls must build exactly the same query text as today.

The two query builders in `Fqls` each make a filter: a double-quoted `post_id` for posts and a bare `object_id` for objects. They pass that filter, the offset and the limit into `selectComment`, which reads "select id,fromid,text,time,likes from comment where %s limit %d,%d". The result is then wrapped with the user-info subquery into the two-entry `fqlQuery` map. There is no ordering anywhere. `limit offset,count` therefore pages through rows in whatever order the server returns them. The comment task probably shows pages as it gets them. Without an explicit order, "first page" does not reliably mean newest or oldest.

The comment table already has a `time` column, held in `Fields.time`, and the query selects it. Sorting on it is the natural and cheap fix. The sort has to happen in the query and not on the client. A client can only sort the rows it has fetched, so it can't decide which comments land on the first page. The order clause must sit before `limit`, so the change has to go into the select template itself.

Today the comment task calls both builders with exactly three arguments. Those calls must keep producing byte-identical text, so the current signatures stay and keep their meaning of "no order clause". I'll add a four-argument overload of each that takes a sort choice. The old methods will delegate to the overload with the choice that adds nothing.

For the choice itself I'll use a small enum nested in `Fqls` with three values. `DEFAULT` carries an empty clause, `OLDEST_FIRST` carries " order by time asc" and `NEWEST_FIRST` carries " order by time desc". Both non-empty clauses are built from `Fields.time`, so the column name has a single source. A boolean would be simpler, but it can't express "no order at all". Without that third state the old methods would have to pick a direction, which changes their output. A raw order string from the caller would let arbitrary text into a query that sits between single quotes in `fqlQuery`. The enum keeps every clause a known constant, and none of them contains a quote.

The template becomes "... where %s%s limit %d,%d". The clause goes directly after the filter and already starts with its own space, so the empty clause leaves the string unchanged. Take `getFqlByObjectId("123", 0, 25)`. Today the comments query text is "select id,fromid,text,time,likes from comment where object_id=123 limit 0,25", and through the delegating overload it is still exactly that. With `NEWEST_FIRST` it becomes "select id,fromid,text,time,likes from comment where object_id=123 order by time desc limit 0,25". For a post id "1_2" with `OLDEST_FIRST`, the text becomes "... where post_id="1_2" order by time asc limit 0,25". The filter's double quotes are untouched and the map's single-quote wrapping is not disturbed.

Both builders currently repeat the same four steps: build the user subquery, format the select, format the map and return it. With a second overload each, copying those steps again would mean four copies. Instead I'll move them into one private helper that takes the filter, offset, limit and sort choice. The public overloads then only build their own filter. That filter differs, double-quoted for posts and bare for objects, as the existing javadoc already notes. The helper formats with `Locale.US`, as the present code does, so the numbers keep ASCII digits. The outer map keeps the plain `String.format` it uses today.

The edge case is a null sort choice. A caller could pass null when it has no preference. Rather than failing on a field access, the helper treats null the same as `DEFAULT`. That matches the meaning of "no preference" and gives the same text as the three-argument call. Negative offsets or limits are passed through as before, since nothing changes there.

The part of the query that reads `comments` by name stays as it is. The user subquery still uses the `fromid` column of the query named by `queryName`, and the map keys stay "comments" and "userInfo". The response parser probably looks up results by those names, so they must not move. Ordering the comment rows does not affect the user rows, which are joined by id on the client side when building each `FqlCommentInfo`.

I'll extend the javadoc on the post-id builder to say that the three-argument forms add no ordering and that the overloads sort on the time column. Nothing in the existing comments becomes false. The `fqlQuery` note about placing text as-is between single quotes still holds, because the new clauses contain no quotes.

A test should pin down a few things. Both three-argument builders must return exactly the string they return now, for a sample id, offset and limit. `NEWEST_FIRST` and `OLDEST_FIRST` must place "order by time desc" or "order by time asc" between the filter and "limit". A null choice must equal the default output. The post-id variant must still double-quote the id and the object-id variant must still leave it bare.

@@ -36,37 +36,67 @@
 		public static final String queryName = "comments";
 
 		/**
+		 * Order of the returned comment rows. DEFAULT adds no order clause, so the rows come back
+		 * in whatever order the server picks.
+		 */
+		public enum SortOrder {
+			DEFAULT(""),
+			OLDEST_FIRST(" order by " + Fields.time + " asc"),
+			NEWEST_FIRST(" order by " + Fields.time + " desc");
+
+			private final String clause;
+
+			private SortOrder(String clause) {
+				this.clause = clause;
+			}
+		}
+
+		/**
 		 * Builds a two-query map. "comments" is named so that the userInfo query, built from the
 		 * fromid column, can refer to it. The post id is double-quoted, and the object id in the
-		 * sibling method is bare.
+		 * sibling method is bare. The three-argument forms add no order clause; the overloads
+		 * taking a SortOrder sort the comment rows on the time column before the limit applies.
 		 */
 		public static String getFqlByPostId(String objectId, int offset, int limit) {
-			String userInfo = FqlSubQueryUserInfo.Fqls.getSelectUser("fromid", queryName);
+			return getFqlByPostId(objectId, offset, limit, SortOrder.DEFAULT);
+		}
+
+		public static String getFqlByPostId(String objectId, int offset, int limit,
+				SortOrder order) {
 			String fqlPostId = "post_id" + "=\"" + objectId + "\"";
-			String fqlCommentInfo = String.format(Locale.US, selectComment, fqlPostId, offset,
-					limit);
-			String result = String.format(fqlQuery, queryName, fqlCommentInfo,
-					"userInfo", userInfo);
-			return result;
+			return buildFql(fqlPostId, offset, limit, order);
 		}
 
 		public static String getFqlByObjectId(String objectId, int offset, int limit) {
-			String userInfo = FqlSubQueryUserInfo.Fqls.getSelectUser("fromid", queryName);
+			return getFqlByObjectId(objectId, offset, limit, SortOrder.DEFAULT);
+		}
+
+		public static String getFqlByObjectId(String objectId, int offset, int limit,
+				SortOrder order) {
 			String fqlPostId = "object_id" + "=" + objectId;
-			String fqlCommentInfo = String.format(Locale.US, selectComment, fqlPostId, offset,
-					limit);
-			String result = String.format(fqlQuery, queryName, fqlCommentInfo,
-					"userInfo", userInfo);
-			return result;
+			return buildFql(fqlPostId, offset, limit, order);
 		}
 
 		private static final String selectComment = "select " + Fields.id + "," + Fields.fromid + ","
-				+ Fields.text + "," + Fields.time + "," + Fields.likes + " from comment where %s limit %d,%d";
+				+ Fields.text + "," + Fields.time + "," + Fields.likes + " from comment where %s%s limit %d,%d";
 
 		/**
 		 * Each query text is placed as-is between single quotes.
 		 */
 		private static final String fqlQuery = "{'%s':'%s','%s':'%s'}";
+
+		/**
+		 * A null order is treated as SortOrder.DEFAULT.
+		 */
+		private static String buildFql(String condition, int offset, int limit, SortOrder order) {
+			String userInfo = FqlSubQueryUserInfo.Fqls.getSelectUser("fromid", queryName);
+			String orderClause = order == null ? SortOrder.DEFAULT.clause : order.clause;
+			String fqlCommentInfo = String.format(Locale.US, selectComment, condition, orderClause,
+					offset, limit);
+			String result = String.format(fqlQuery, queryName, fqlCommentInfo,
+					"userInfo", userInfo);
+			return result;
+		}
 	}
 
 	/**
